The voice effect tests only follow one straight path per effect: one pick, one confirm, one pitch value. Nothing checks that a second pitch chosen before confirming wins, that a listed effect can still replace a custom one already confirmed, or that the pitch panel stays shut and the tool stays open while a listed effect is only being previewed. People change their mind in this tool all the time, and a regression there would pass unnoticed. Please cover these cases, keep every existing check, and have the opening description say that confirming the pitch leaves the tool open.

The two tests each walk a single route. The first previews an effect, asserts that the editor is playing, and goes straight to `ivSure`. The second opens the pitch panel, puts the bar at 70, confirms, and checks `MUSIC_FILTER_CUSTOM`, a pitch of 0.7 and a hidden panel. Both are sound as far as they go, but neither ever makes a second choice, and that is where a tool with a list, a nested panel and one shared confirm button is most likely to go wrong.

The pitch check is weaker than it looks. With 70 as the only progress ever used, the expected value is always 0.7f, so a tool that stored a fixed 0.7 would pass, and so would one that kept the first pitch and ignored later ones. If I end a drag at 70 and then another at 30 before confirming, the stored value has to be 0.3f within 1e-4. A tool stuck on the first value gives 0.7 and fails. One extra case therefore pins down both the scaling and the rule that the last drag wins.

The second gap is the shared `ivSure` button. For a custom effect, the opening description says confirming stores the filter and hides the panel. For a listed effect it closes the tool. The existing custom test asserts that `pitchParent` is `GONE` afterwards, but not whether the tool is still there. I want a case that confirms a custom pitch, asserts that `shownTool` is not null, then taps position 3 and confirms again. That second confirm should leave `MUSIC_FILTER_GIRL` on the virtual video and `shownTool` null. If the tool remembered that it was in the custom panel, the same button would do the wrong thing, and only a sequence like this shows it.

The third gap is in the preview step of the first test. Between the tap and the confirm, only playback is asserted. A tool that closed itself on the tap would leave `shownTool` null by the end anyway, and nothing in between would say it had happened too early. A panel that opened for every effect would also go unseen. Two assertions right after the playback check cover this: `pitchParent` is `GONE`, and `shownTool` is not null.

Ending a drag takes several steps: find `sbarPitch`, set the progress, call `onStopTrackingTouch` through the shadow, and idle the main looper. With three tests needing it, and one needing it twice, copying that block would bury the sequences I want to make readable. I move it into a `dragPitch` helper taking the progress, and the remark about the tracking callbacks goes with it as the helper's comment. The custom test calls it with 70, so it performs the same steps in the same order and keeps all its assertions.

I considered looping over several pitches within one open tool by tapping position 0 again after each confirm. That would rest on how the list treats a tap on an effect that is already chosen, which is a separate question and may well be a legitimate no-op. Two drags before a single confirm avoid it. I also leave out 0 and the top of the bar: the existing test only establishes that 70 becomes 0.7, and whether the tool treats the extremes specially still has to be checked before a test fixes it.

Holders need some care in the replacement case. After the panel closes, the list may have been refreshed, so a holder found earlier cannot be trusted. Calling `list(fragment)` again before tapping position 3 lays the list out afresh, so the holder should exist. Each new case opens its own editor with its own image name, as the present two do, so no state carries between them.

Two expectations rest on the tool's own code and should be confirmed when the tests first run: that the panel starts as `GONE` and not merely invisible, and that the tool stays open after the pitch is confirmed. The second is very likely, since the present test still reads `fragment.getView()` after that click and finds the panel in it. If either proved false, I would want to know whether the tool or the expectation is at fault before relaxing anything.

Beyond the cases, the opening description should say that the tool stays open after a custom pitch is confirmed, because a test now depends on that. The only new import is the static `assertNotNull`; everything else uses calls the tests already make.

@@ -2,11 +2,13 @@
  * Robolectric tests of the voice effect tool, whose list holds 14 effects. Tapping position 3
  * previews MUSIC_FILTER_GIRL, and confirming closes the tool and sets that filter on the virtual
  * video. Position 0 is the custom effect: it opens the pitch panel, and confirming there stores
- * MUSIC_FILTER_CUSTOM with the chosen pitch and hides the panel.
+ * MUSIC_FILTER_CUSTOM with the chosen pitch and hides the panel. The tool itself stays open then,
+ * so a listed effect can still replace the custom one.
  */
 package com.dordavia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,17 @@
         return list;
     }
 
+    /**
+     * Moves the pitch bar and ends the drag. setProgress alone does not call the tracking
+     * callbacks, so onStopTrackingTouch is called by hand, the point where the tool reads the pitch.
+     */
+    private static void dragPitch(MusicEffectFragment fragment, int progress) {
+        android.widget.SeekBar pitch = fragment.getView().findViewById(R.id.sbarPitch);
+        pitch.setProgress(progress);
+        Shadows.shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickingAVoiceEffectStoresItAndPlaysIt() throws Exception {
         VideoEditActivity editor = MediaFiles.openEditor("e1.png");
@@ -49,6 +62,9 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Choosing an effect starts playback so it can be heard.
         assertTrue(editor.isPlaying());
+        // A listed effect needs no pitch panel, and the tool stays open until it is confirmed.
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.pitchParent).getVisibility());
+        assertNotNull(MediaFiles.shownTool(editor));
         fragment.getView().findViewById(R.id.ivSure).performClick();
 
         assertNull(MediaFiles.shownTool(editor));
@@ -62,12 +78,7 @@
         list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.pitchParent).getVisibility());
 
-        android.widget.SeekBar pitch = fragment.getView().findViewById(R.id.sbarPitch);
-        // setProgress alone does not call the tracking callbacks, so onStopTrackingTouch is called
-        // by hand, the point where the tool reads the pitch.
-        pitch.setProgress(70);
-        Shadows.shadowOf(pitch).getOnSeekBarChangeListener().onStopTrackingTouch(pitch);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        dragPitch(fragment, 70);
         fragment.getView().findViewById(R.id.ivSure).performClick();
 
         assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, editor.getVirtualVideo().getMusicFilter());
@@ -75,4 +86,33 @@
         assertEquals(0.7f, editor.getVirtualVideo().getMusicFilterPitch(), 1e-4);
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.pitchParent).getVisibility());
     }
+
+    @Test
+    public void theLastPitchBeforeConfirmingIsStored() throws Exception {
+        VideoEditActivity editor = MediaFiles.openEditor("e3.png");
+        MusicEffectFragment fragment = MediaFiles.openTool(editor, R.id.editor_tool_effect);
+        list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
+        dragPitch(fragment, 70);
+        dragPitch(fragment, 30);
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+
+        assertEquals(MusicFilterType.MUSIC_FILTER_CUSTOM, editor.getVirtualVideo().getMusicFilter());
+        assertEquals(0.3f, editor.getVirtualVideo().getMusicFilterPitch(), 1e-4);
+    }
+
+    @Test
+    public void aListedEffectReplacesAConfirmedCustomOne() throws Exception {
+        VideoEditActivity editor = MediaFiles.openEditor("e4.png");
+        MusicEffectFragment fragment = MediaFiles.openTool(editor, R.id.editor_tool_effect);
+        list(fragment).findViewHolderForAdapterPosition(0).itemView.performClick();
+        dragPitch(fragment, 70);
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+        // The first confirm only closes the pitch panel, the second one closes the tool.
+        assertNotNull(MediaFiles.shownTool(editor));
+
+        list(fragment).findViewHolderForAdapterPosition(3).itemView.performClick();
+        fragment.getView().findViewById(R.id.ivSure).performClick();
+        assertNull(MediaFiles.shownTool(editor));
+        assertEquals(MusicFilterType.MUSIC_FILTER_GIRL, editor.getVirtualVideo().getMusicFilter());
+    }
 }
